When the student, illustration or category list is requested again before an earlier request of the same kind has finished, both outcomes reach the view in whatever order they finish. A stale list, or the null from an older failure, can replace newer data and stay on screen. Only the outcome of the newest request of each kind should reach the view. The three kinds must stay independent of each other. A screen that is going away also needs a way to tell the presenter to forget everything still under way, after which new requests work normally.

Each of the two start methods sends a PhotoDao query to Schedulers.io() and brings the answer back to the main thread. The observer at the end writes the list into a field and hands it to the view, or hands over null when the query fails. Nothing in that observer knows whether it belongs to the newest call. Every call gets its own observer, and every observer speaks to the view with equal authority.

That matters because the io scheduler does not run separate subscriptions in order. Two calls to start() can run on two threads, and the first may well finish last. The main thread then processes the deliveries in order of completion, not in order of request, so the view keeps whatever arrived last.

Take a first start() that will read 3 student records and a second, made after one more has been saved, that will read 4. If the second query finishes first, the present code calls showStuList with 4 records and then with 3. mstuPhotosModelList ends up holding the 3 as well. The screen has gone back in time and nothing will correct it until somebody asks again.

Failure is worse. If the older query throws, or the DAO returns null and fromCallable turns that into an error, onError calls showStuList(null). Should that happen after the newer list of 4 has been shown, a good list is replaced by the failure signal of a request nobody cares about any more.

The category request has the same shape by another route. showStuCatsList takes userid, imei and user, passes them to the source, and forwards whatever model comes back. An answer to an earlier set of arguments can arrive after the answer to a later one, and the view receives a model with no hint of which request it answers. StuAlbumFragment relies on this path, while StuPhotoFragment and StuIdenActivity use start(), so both routes are worth covering.

The tempting remedy is to keep the Disposable from onSubscribe and dispose the old one when a new call comes in. I decide against it. In RxJava 2, disposing a subscription whose callable is already running does not make a later failure vanish: an exception thrown after disposal can go to the global error handler, which on Android usually means the app goes down. Disposal can also interrupt the io thread in the middle of a database read. A superseded query would then be more dangerous than it is today, in exchange for saving a little work on a local lookup.

So I number the requests instead. Each kind of list has its own counter. A request takes the next number when it is made, and its outcome is passed on only if that number is still the newest at the moment of delivery. Checking at delivery, not when the query returns, is what counts, because a new call may be made while an older result is already waiting in the main thread's queue.

With the same example, the first start() holds number 1 and the second holds 2. When the 4 records arrive, 2 equals the counter, so the field is set and the view gets them. When the 3 arrive, 1 does not equal 2, so neither the field nor the view is touched. If the first query fails instead, the stack trace is still printed, but showStuList(null) is not called. If the queries finish in request order, the first outcome is skipped all the same, and the view hears once, with the 4 records. A lone call behaves as it does now: number 1 matches a counter of 1.

The counters have to be separate. Student and illustration records land in different fields and different view methods, so a call to start(true) must not silence a start() that is still running. One shared counter would be shorter but would turn two unrelated loads into rivals, and a screen asking for both would receive only one. The boolean passed to start(boolean) needs no counter of its own, since both values load the same illustration records.

The two local observers are nearly the same text apart from the model type, the field and the view method. Putting the number check into each copy would mean four conditions that have to stay alike. I prefer one small nested observer that takes its number in its constructor and makes the decision, leaving each start method to say what happens on success and on failure. Its constructor runs while the arguments to subscribe are evaluated, so the number is taken on the calling thread, before the query can produce anything. The category request does not go through RxJava here, so it makes the same comparison directly in its callback.

I use AtomicInteger for the counters, not a plain int. The local results are compared on the main thread, but the thread on which the source calls getStuList is the source's own business and would have to be checked there. An atomic counter makes the number visible from either side and also keeps increments safe if a request is ever made off the main thread. The callback compares and does not consume the number, so a source that answers the same request more than once still has each answer forwarded.

Once the numbers exist, forgetting outstanding work is easy: abandonPending() moves all three counters on, and no request under way can match any more. It suits a screen being torn down, where a late showStuList would otherwise touch views that are gone. I do not make it a permanent shutdown. If start() holds number 1, abandoning moves the counter to 2, and the next start() takes 3 and is delivered normally, which fits a fragment whose view is destroyed and later rebuilt. The queries still run to their end, so the presenter and view stay referenced until then. That is already the case today. Existing screens need no change, though they gain this protection only once they call the method.

One consequence deserves to be stated plainly. If the newest request fails and an older one succeeds afterwards, the view keeps the null. I think that is right, because the view then reflects the latest question asked. For categories, an older answer is likewise dropped while a newer request is pending, and whether the source calls back at all on failure should be checked on its side.

Tests should hold two local queries open and release them in reverse order, expecting a single view call with the newer list. The same arrangement with the older query failing should produce no null. A student and an illustration load in parallel should both arrive. For categories, a fake source that stores its callbacks can answer the first after the second, and only the second model should be forwarded. Finally, abandoning during a load should leave the view untouched, and a start() made afterwards should deliver its list.

@@ -3,7 +3,8 @@
  * category list through the source. The two start methods query PhotoDao on the RxJava io
  * scheduler and deliver on the Android main thread. Each caches the list in a field just before
  * showing it, and on failure shows null instead. The category request goes through the source and
- * forwards its model to the view.
+ * forwards its model to the view. Requests are numbered per kind, and only the outcome of the
+ * newest request of a kind reaches the view.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StuImgListPresenter {
     private StuImgView mStuImgView;
@@ -34,6 +36,13 @@
      */
     private List<IllustrationIdenDataModel> mIllustrationIdenModelList;
     private StuImgListSource mStuImgListSource;
+    /**
+     * These hold the number of the newest request of each kind. They are separate, so that one
+     * kind of list never supersedes another.
+     */
+    private final AtomicInteger mStuRequests = new AtomicInteger();
+    private final AtomicInteger mIllustrationRequests = new AtomicInteger();
+    private final AtomicInteger mStuCatsRequests = new AtomicInteger();
 
     /**
      * This constructor leaves the source null, so only the two start methods can be used.
@@ -58,29 +67,18 @@
                 // DAO ends in onError.
                 return PhotoDao.getInstance().findStuIdens();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<StuIdenDataModel>>() {
-            // The Disposable is not kept, so this query cannot be cancelled from here.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<StuIdenDataModel>(mStuRequests) {
             @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(List<StuIdenDataModel> stuIdenDataModels) {
+            void onLoaded(List<StuIdenDataModel> stuIdenDataModels) {
                 // The field is set first, so it matches what the view was just given.
                 mstuPhotosModelList = stuIdenDataModels;
                 mStuImgView.showStuList(mstuPhotosModelList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFailed() {
                 // The view must accept null as the failure signal.
                 mStuImgView.showStuList(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -94,39 +92,86 @@
             public List<IllustrationIdenDataModel> call() {
                 return PhotoDao.getInstance().findIllustrationIdens();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<IllustrationIdenDataModel>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<IllustrationIdenDataModel>(mIllustrationRequests) {
             @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(List<IllustrationIdenDataModel> illustrationIdenDataModels) {
+            void onLoaded(List<IllustrationIdenDataModel> illustrationIdenDataModels) {
                 mIllustrationIdenModelList = illustrationIdenDataModels;
                 mStuImgView.showIllList(mIllustrationIdenModelList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            void onFailed() {
                 // As with the student list, failure is reported by passing null.
                 mStuImgView.showIllList(null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void showStuCatsList(int userid,String imei,String user) {
+        final int request = mStuCatsRequests.incrementAndGet();
         // This uses the source, so it fails if the single-argument constructor was used.
         this.mStuImgListSource.getStuListData(userid, imei, user, new StuImgListSource.StuListCallback() {
             @Override
             public void getStuList(StuDataListModel stuDataListModel) {
-                mStuImgView.showStuCatsList(stuDataListModel);
+                if (request == mStuCatsRequests.get()) {
+                    mStuImgView.showStuCatsList(stuDataListModel);
+                }
             }
         });
+    }
+
+    /**
+     * For a screen that is going away: no request still under way will reach the view. The
+     * queries themselves run to their end, and later requests are delivered as usual.
+     */
+    public void abandonPending() {
+        mStuRequests.incrementAndGet();
+        mIllustrationRequests.incrementAndGet();
+        mStuCatsRequests.incrementAndGet();
+    }
+
+    /**
+     * Passes on the outcome of one local query, but only while its request is the newest one
+     * counted in the given counter.
+     */
+    private abstract static class LatestObserver<T> implements Observer<List<T>> {
+        private final AtomicInteger mRequests;
+        private final int mRequest;
+
+        LatestObserver(AtomicInteger requests) {
+            this.mRequests = requests;
+            this.mRequest = requests.incrementAndGet();
+        }
+
+        abstract void onLoaded(List<T> models);
+
+        abstract void onFailed();
+
+        // The Disposable is not kept on purpose: if a running query were disposed and then
+        // failed, the error could go to RxJava's global handler instead of onError.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(List<T> models) {
+            if (mRequest == mRequests.get()) {
+                onLoaded(models);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (mRequest == mRequests.get()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
